The launch video observer keeps no record of whether a launch ad is actually on screen. Skip-button and timeout events therefore always reach the view. That still happens when the ad was never started because it was already watched, is inside the 24-hour playback window, or has no URL, and when it has already finished. A second show request also restarts an ad that is still playing. Skip and timeout should only act on an ad that is really playing.

Today, `onEvent` handles 307 by either sending 308 right away or calling `boundView.playLaunchVideo(...)`. It sends 308 when the user's course ad was already seen in live mode, when the playback timestamp is less than 24 hours old, or when `launchAdvertUrl` is empty. Cases 310 and 309 call `boundView.showSkipButton()` and `boundView.onAdTimeout()` with no condition at all. The observer is stateless, so it cannot tell the three skip paths apart from the play path when those later events arrive.

Take a live course where the user token flag is true and `messageBody` is true. The first branch sends 308 and the view never starts a video. If a 310 or 309 then comes in, probably from a timer started around the show request, the view is told to show a skip button or handle a timeout for an ad that does not exist. The same happens when a 309 arrives after the ad has already ended and 308 has gone out. The view then runs its timeout path a second time. In the other direction, a second 307 while the ad is playing falls through to `playLaunchVideo` again and restarts it.

The cause sits in this file, so I want the fix here too. I will keep one boolean on the observer that is true only between the moment `playLaunchVideo` is called and the moment the ad is over. The view gets its presenter through `addPresenter(new LuanchVideoObserver(this))`, so each view has its own observer and the flag is per view. Making the view defend every entry point would spread the same check across several methods. The observer already decides whether an ad plays, so it is the natural owner of that fact.

The flag is set just before `playLaunchVideo`. It is cleared on a handled 309 and on 308, which is the event this file already uses to mean the launch ad phase is over. For that, 308 joins the array passed to `registerEvents`, and its case only resets the flag. The observer's own skip branches send 308 while the flag is already false, so that reset does nothing there, even if dispatch is synchronous and re-enters `onEvent`. Cases 310 and 309 now check the flag first. If no ad is playing they log and break. 309 also clears the flag before calling `onAdTimeout`, so a repeated timeout is ignored. At the top of 307 a playing ad causes the request to be logged and dropped rather than restarting the video.

One edge case needs care. The view probably sends 308 when the ad completes or is skipped. If it did not, the flag would stay true until a 309 clears it. During that time, further 307 requests would be ignored. That is worth confirming in the view, but a timeout still resets the state, so it cannot lock up for good. None of the three skip conditions, the 24-hour arithmetic, or the arguments passed to `playLaunchVideo` change.

A test should cover several sequences. Send 307 with the seen-ad flag set, then 310 and 309. Neither `showSkipButton` nor `onAdTimeout` should run. Send 307 that plays, then 310 and 309. Each view method should run exactly once, and a second 309 should do nothing. Send 307 twice while playing. `playLaunchVideo` should be called once. After 308, a new 307 should play again.

@@ -12,6 +12,9 @@
 
 public class LuanchVideoObserver extends EventPresenter<LuanchVideoView> {
 
+    // 启动视频广告是否正在播放，跳过按钮和超时事件只在播放期间处理。
+    private boolean launchVideoPlaying = false;
+
     public LuanchVideoObserver(LuanchVideoView boundView) {
         super(boundView);
     }
@@ -20,6 +23,11 @@
     public void onEvent(int messageCode, LuanchVideoView boundView, Object messageBody, MessageEnvelope<Integer> messageEnvelope) {
         switch (messageCode) {
             case 307: // 展示启动视频广告
+                if (launchVideoPlaying) {
+                    //启动视频广告正在播放，忽略重复的展示事件。
+                    LiveLog.d("LuanchObserver launch video already playing");
+                    break;
+                }
 
                 if (LiveRoomLibraryConfig.SHARED_REFERENCES.getBoolean(LiveRoomLibraryConfig.userCourseToken(), false) && (boolean) messageBody) {
                     //用户课程已播放过广告则不再播放。
@@ -34,14 +42,29 @@
                     MessageDispatcher.getLiveDispatch().sendEmptyMessage(308);
                     LiveLog.d("LuanchObserver launchAdvertUrl=" + LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl);
                 } else {
+                    launchVideoPlaying = true;
                     boundView.playLaunchVideo(LiveRoomLibraryConfig.COURSE_DATA.launchAdvertUrl, (boolean) messageBody);
                 }
 
                 break;
+            case 308: // 启动视频广告结束
+                launchVideoPlaying = false;
+                break;
             case 310: // 显示跳过按钮
+                if (!launchVideoPlaying) {
+                    //广告未在播放，忽略跳过按钮事件。
+                    LiveLog.d("LuanchObserver ignore skip button, launch video not playing");
+                    break;
+                }
                 boundView.showSkipButton();
                 break;
             case 309: // 启动视频广告超时
+                if (!launchVideoPlaying) {
+                    //广告未在播放或已结束，忽略超时事件。
+                    LiveLog.d("LuanchObserver ignore timeout, launch video not playing");
+                    break;
+                }
+                launchVideoPlaying = false;
                 boundView.onAdTimeout();
                 break;
             default:
@@ -52,6 +75,6 @@
     @Override
     public void onBound(Context context) {
 
-        registerEvents(new int[]{307, 309, 310});
+        registerEvents(new int[]{307, 308, 309, 310});
     }
 }
